When location is off, `checkLocation` returns false and offers a dialog that leads to the system location settings. After that the fragment hears nothing more. A user who turns location on and comes back has to start the same action again, and a user who cancels leaves the fragment equally uninformed. Let subclasses of `BaseFragment` react to both outcomes: location is on after the trip to settings, or the user declined or came back with it still off. This should survive the fragment being recreated meanwhile. Fragments that do not opt in must behave as they do today.

`checkLocation` answers one question at one moment. On API M and later, with `Utils.isGPSOn` reporting false, it calls `showDialogGPS` and returns false; otherwise it returns true. The caller can only stop, and that is how it is used: `ReceiveFragment` returns early on false, and `SendFragment` branches on the same result.

The gap is in what follows. The positive button starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and records nothing, and `onNegativeClick` has an empty body. When the user returns from settings, nothing in the base class knows that the trip was made on behalf of an interrupted action, so nothing can resume it. The user has done what the dialog asked and still has to find and press the same control again.

The base class is the right owner, because it shows the dialog and launches the settings screen. A subclass could check location in its own `onResume`, but it could not tell a return from settings apart from any other resume, since the click is handled inside a private function. Each fragment would then have to guess, and a wrong guess would start a device search that nobody requested.

I considered giving `checkLocation` a lambda to run once location is on. That reads well at the call site, but a lambda cannot go into a `Bundle`, so it would be lost if the system recreated the fragment while the settings screen was in front. Overridable hooks do not have that problem, because the new instance has the same overrides. The class already reports the outcome of `sendToLBX` through the `sentSuccess` and `sentFailure` hooks, so `locationEnabled` and `locationDeclined` follow a familiar pattern. Both are empty by default, so a fragment that ignores them sees no difference.

I also considered `startActivityForResult`, but the location settings screen is not a screen that returns a meaningful result. The code would still have to query the location state on return, so a flag checked in `onResume` does the same work with less machinery. The flag, `awaitingLocationSettings`, is set only by the positive button, which means an ordinary resume finds it false and returns immediately after `super.onResume()`.

The order in the click handler matters. I set the flag after `startActivity(intent)`, so if a device has no activity for that intent and the call throws, no stale flag remains to trigger a hook on a later resume. Setting it afterwards is safe, because `startActivity` does not pause the current activity synchronously; the pause arrives on the main thread after the click handler has finished. For the same reason the flag is already true by the time the fragment saves its state.

`onResume` needs similar care. It clears the flag before it calls either hook, so each trip to settings is reported once. It also means a hook may call `checkLocation` again: if that shows the dialog and the user goes back to settings, the flag is set afresh and the next return is reported too. If the flag were cleared after the hook, a change made during the hook could be overwritten.

Recreation is handled by writing the flag in `onSaveInstanceState` and reading it back in `onCreate`. A null `savedInstanceState` gives false, which is the normal first launch. The key starts with `BaseFragment.` because subclasses write into the same `Bundle`, and a plain key could clash with one of theirs.

Two places now need the same location test, so I move it into a private `isLocationReady`. The present condition is API level at least M and GPS off, which leads to the dialog. The new helper is its exact negation: API level below M, or GPS on. The short-circuit is preserved too, so `Utils.isGPSOn` is still not called below M. `checkLocation` keeps its signature and its results, and it still shows the dialog before it returns false.

Take API level 29 with GPS off. Today `checkLocation()` returns false and the dialog opens; the user presses the positive button, turns location on and returns, and no code in the class runs in response. With the new code the call still returns false and the dialog still opens, but the click sets `awaitingLocationSettings` to true, and the next `onResume` resets it to false and calls `locationEnabled()` once. If the user returns with GPS still off, `locationDeclined()` runs instead. On API level 21 `checkLocation()` returns true before and after, no dialog appears, and neither hook runs through that path.

Some limits deserve a comment in the code. `onNegativeClick` now calls `locationDeclined`, so pressing cancel is reported directly, without waiting for a resume. Closing the dialog by the back button or an outside tap probably reaches none of the `DialogListener` callbacks, which I still have to check in `MessageDialog`, so the hook's documentation promises only the button. The hooks called on return also run inside the base `onResume`, before any statement that a subclass places after its `super.onResume()` call. A subclass that already starts work on every resume should avoid starting it twice, and the documentation says when the hook runs.

Tests should use a small subclass that counts hook calls, with the location state under control. They should pin down that returning from settings with location on gives exactly one `locationEnabled` and no `locationDeclined`, that returning with it off gives the reverse, and that a second resume adds no further call. One case should recreate the fragment between the positive click and the resume and still expect the hook on the new instance. Another should resume without any click and expect silence, because that protects the fragments that do not opt in. Finally, the negative button should produce one `locationDeclined` immediately and nothing on the following resume.

@@ -1,7 +1,8 @@
 /*
  * Gives subclass fragments a coroutine scope on the main thread that lasts from onCreate to
  * onDestroy, plus helpers that pass calls on to a hosting BaseMainActivity. checkLocation can stop
- * location work by showing a dialog that opens the system location settings. sendToLBX reads the
+ * location work by showing a dialog that opens the system location settings; the overridable
+ * locationEnabled and locationDeclined hooks report how that ended. sendToLBX reads the
  * saved settings, shows a loader and starts a UDPLBXServer. Its listener reports the result
  * through the overridable sentSuccess and sentFailure hooks and hides the loader once the send
  * ends or the server reports an error.
@@ -39,9 +40,30 @@
 
     lateinit var job: Job
 
+    /**
+     * True from the moment the GPS dialog opens the system location settings until the next
+     * onResume; saved with the instance state, so it also survives recreation of the fragment.
+     */
+    private var awaitingLocationSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         job = Job()
+        awaitingLocationSettings =
+            savedInstanceState?.getBoolean(KEY_AWAITING_LOCATION_SETTINGS) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingLocationSettings) return
+        // Cleared before the hooks run, so that a hook may call checkLocation again.
+        awaitingLocationSettings = false
+        if (isLocationReady()) locationEnabled() else locationDeclined()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_LOCATION_SETTINGS, awaitingLocationSettings)
     }
 
     override fun onDestroy() {
@@ -50,26 +72,31 @@
     }
 
     internal fun checkLocation(): Boolean {
-        // Below API M this always returns true; from M on it returns false and shows the dialog
-        // when Utils.isGPSOn reports GPS off.
-        return if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && (!Utils.isGPSOn(context))) {
-            showDialogGPS()
-            false
-        } else {
-            true
-        }
+        // When this returns false the dialog is shown, and its outcome is reported later through
+        // locationEnabled or locationDeclined.
+        if (isLocationReady()) return true
+        showDialogGPS()
+        return false
+    }
+
+    private fun isLocationReady(): Boolean {
+        // Below API M this is always true; from M on it depends on Utils.isGPSOn.
+        return (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) || Utils.isGPSOn(context)
     }
 
     private fun showDialogGPS() {
         val dialog = MessageDialog(object: DialogListener {
-            // Only the positive button does anything; the other callbacks are left empty, so
-            // cancel just closes the dialog.
+            // The positive button opens the settings and leaves the report to onResume; the
+            // negative button reports at once. The other callbacks are left empty.
             override fun onPositiveClick() {
                 val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                 startActivity(intent)
+                // Set only after startActivity, so a failed launch leaves no stale mark.
+                awaitingLocationSettings = true
             }
 
             override fun onNegativeClick() {
+                locationDeclined()
             }
 
             override fun onNeutralClick() {
@@ -82,6 +109,19 @@
         // dialog is shown.
         dialog.show(requireActivity().supportFragmentManager, "Dialog")
     }
+
+    /**
+     * Default no-op hook; called once from onResume when the user comes back from the location
+     * settings opened by checkLocation and location is on. Subclasses override it to resume the
+     * action that checkLocation stopped.
+     */
+    internal open fun locationEnabled() { }
+
+    /**
+     * Default no-op hook; called when the user presses the negative button of the GPS dialog, or
+     * from onResume when the user comes back from the location settings with location still off.
+     */
+    internal open fun locationDeclined() { }
 
     internal fun showLoader(message: String) {
         // Loader calls do nothing when the host is not a BaseMainActivity, unlike the device
@@ -178,4 +218,8 @@
         server.start()
     }
 
+    private companion object {
+        const val KEY_AWAITING_LOCATION_SETTINGS = "BaseFragment.awaitingLocationSettings"
+    }
+
 }
